Adding several projects in a row is tedious. The create-project dialog closes after every project it adds, so someone setting up a group of projects has to open it again for each one.

Please let the user choose, inside the dialog, to stay there after a project is added and go straight on to the next. The form should then be blank and ready for typing, with a short confirmation of which project was just added. The choice should be off when the dialog opens, so adding a single project works as it does now. A failed add must still keep what was typed.

Right now confirm has one successful ending. If the name is not empty, it calls addProject with the name and description, and as soon as that returns it calls super.confirm(), which closes the dialog. Nothing lets the user say that more projects follow. The administrator dialog creates this one with its own dialog as the parent, so each further project probably means going back there and opening a fresh, blank form.

The add and the close are already two separate steps in confirm, which makes this a small feature. The model call stays exactly as it is, and only what follows a successful return needs to branch. I put that branch inside the existing try, after addProject, so both endings are reached only once the project has been accepted. The existing comment about a failed insert leaving the input in place then covers clearing the form as well as closing it, and I reword it to say so.

The choice belongs in the form as a check box. A constructor argument would put the decision with the caller, but only the person typing knows whether another project is coming. A separate button next to OK would read well, but the button row belongs to the base dialog, and I would be relying on how it is built. A JCheckBox under the description needs only plain Swing and two more rows in the layout. It starts unselected, which is the Swing default, so a user who ignores it gets today's behaviour.

Staying open creates a problem that closing never had: the user needs to see that something happened. A form that simply goes blank could just as well mean the input was lost. So I add a status label in the last row that names the project just added. It starts as a single space and not as an empty string, because an empty label has no preferred height, and the description area would shift when the first message appeared.

Take the name "Alpha" with the description "first". Today addProject receives those two values and the dialog closes. With the box unselected, the same call is made and the same super.confirm() follows. With the box selected, the call is again identical, but afterwards both fields hold "", the status reads "Added project: Alpha", the focus is in the name field and the dialog is still open. The box stays selected, so a third or fourth project needs no extra click.

Now suppose the next entry is "Beta" and addProject throws. The reset is never reached, so "Beta" and its description stay in the fields, and the exception goes to the same catch as before. Without extra care the label would still say that "Alpha" was added, right beside an error about "Beta", which is easy to misread. I therefore blank the status before each attempt. It happens before the try and affects only the label, so it makes no visible difference to someone adding a single project.

Clearing the name goes through setText on the field whose document already carries the validation listener. That listener should see the name become empty and disable OK just as if the user had deleted the text, so I add no second call for the button. Moving the focus back to the name field matters for the same reason: if the user clicked OK, the focus was probably on a button that has just been disabled, and keyboard input would go nowhere useful. The description is cleared too, since text left over from one project would easily end up on the next.

There are two ways to finish a series. The user can unselect the box before the last project, and OK then closes through the base confirm as it does today. Or they can dismiss the blank form, and the projects already added remain, because each one went to the model when it was confirmed. The second way needs a check in the administrator dialog: if it refreshes its list only after a confirmed close, it would miss those projects until the next refresh. The constructor keeps its signature, so creating the dialog there needs no change.

The two new texts are English constants in the class. The shared message bundle would be the natural home for them, but a key that does not exist there yet would probably show up as a missing text, and adding it goes beyond this class. Keeping them as named constants makes a later move easy. The class comment also needs mending, since it speaks of a two-row form and of closing as the only result of a successful add.

A test should pin down three cases. With the box unselected, a successful add closes the dialog. With it selected, a successful add leaves the dialog open with both fields empty and the project name in the status. With it selected and addProject throwing, both fields keep their text and the status is blank, even when an earlier add had filled it. Checking that OK is disabled after the reset is worthwhile too, because that depends on the listener reacting to the cleared name.

@@ -1,9 +1,10 @@
 /*
  * Collects a project name and a description and adds the project to the shared database model.
- * createComponents builds both fields and attaches a validation listener to the name field's
- * document, and createView places them in a two-row form. confirm calls addProject and closes
- * through the base confirm only if that call returns; a thrown exception is reported and the
- * dialog stays open with the typed values.
+ * createComponents builds both fields, the "create another" check box and a status label, and
+ * attaches a validation listener to the name field's document; createView places them in a
+ * four-row form. confirm calls addProject and, only if that call returns, either closes through
+ * the base confirm or, with the check box selected, clears the form for the next project. A
+ * thrown exception is reported and the dialog stays open with the typed values.
  */
 package se.belbezo.newdb.gui;
 
@@ -11,8 +12,10 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -27,8 +30,16 @@
 public class CreateProjectDialog extends AbstractDialog
 {
 
+  private static final String CREATE_ANOTHER_TEXT = "Create another project after this one";
+  private static final String ADDED_TEXT = "Added project: ";
+  // A space instead of an empty text keeps the height of the status row, so the form does not
+  // shift when the first message appears.
+  private static final String NO_STATUS_TEXT = " ";
+
   JTextField nameTF;
   JTextArea descTA;
+  JCheckBox createAnotherCB;
+  JLabel statusLabel;
 
   public CreateProjectDialog(JDialog dialog)
   {
@@ -43,7 +54,8 @@
     CellConstraints cc = new CellConstraints();
     // Columns are label, 3dlu gap and a growing field; the second row also grows, so extra height
     // goes to the description area.
-    FormLayout layout = new FormLayout("pref,3dlu,100dlu:grow", "pref,3dlu,100dlu:grow");
+    FormLayout layout = new FormLayout("pref,3dlu,100dlu:grow",
+        "pref,3dlu,100dlu:grow,3dlu,pref,3dlu,pref");
     PanelBuilder builder = new PanelBuilder(layout);
 
     builder.setDefaultDialogBorder();
@@ -53,6 +65,9 @@
     
     builder.addLabel(Labels.DESCRIPTION, cc.xy(1, 3, "r,t"));
     builder.add(ComponentFactory.createScrollPane(descTA), cc.xy(3, 3, "f,f"));
+
+    builder.add(createAnotherCB, cc.xy(3, 5, "f,f"));
+    builder.add(statusLabel, cc.xy(3, 7, "f,f"));
     
     return builder.getPanel();
   }
@@ -63,6 +78,22 @@
     nameTF = ComponentFactory.createTextField();
     nameTF.getDocument().addDocumentListener(new ValidationHandler());
     descTA = ComponentFactory.createTextArea();
+    createAnotherCB = new JCheckBox(CREATE_ANOTHER_TEXT);
+    statusLabel = new JLabel(NO_STATUS_TEXT);
+  }
+
+  /**
+   * Empties the form after a project has been added, so that the next one can be typed at once.
+   *
+   * @param addedName name of the project that was just added, shown in the status row
+   */
+  private void prepareForNextProject(String addedName)
+  {
+    // Clearing the name also notifies the validation listener, which disables OK again.
+    nameTF.setText("");
+    descTA.setText("");
+    statusLabel.setText(ADDED_TEXT + addedName);
+    nameTF.requestFocusInWindow();
   }
   
   @Override
@@ -71,12 +102,21 @@
     String name = nameTF.getText();
     if(!StringUtil.isEmpty(name))
     {
+      // The message about an earlier project must not remain if this attempt fails.
+      statusLabel.setText(NO_STATUS_TEXT);
       try
       {
         DefaultDatabaseModel.getModel().addProject(nameTF.getText(), descTA.getText());
-        // Closing only after addProject returns means a failed insert leaves the user's input in
-        // place for another attempt.
-        super.confirm();
+        // Closing or clearing only after addProject returns means a failed insert leaves the
+        // user's input in place for another attempt.
+        if(createAnotherCB.isSelected())
+        {
+          prepareForNextProject(name);
+        }
+        else
+        {
+          super.confirm();
+        }
       }
       catch(Exception e)
       {
